The warehouse menu forgets where the user was in it. Opening stock in, stock out, the inventory list or one of the reports and then coming back rebuilds the menu from the top. The same happens when the screen is rotated or the app is restored after being killed. On short or landscape screens the two reports at the bottom may be off screen, so the user has to scroll down again every time. Returning to this menu, or recreating it, should show the list at the scroll position the user left it.

In onViewCreated the fragment builds a new WarehouseAdapter and creates a fresh LinearLayoutManager inline in the call to setLayoutManager. It then fills the adapter with the five menu entries and calls notifyDataSetChanged. Nothing ever records or restores the list's position. onDestroyView only calls super and then clears the view cache through onPostResume. No onSaveInstanceState override exists, and the Bundle passed to onViewCreated is only forwarded to super.

This screen is a hub. InventoryMenuHandler routes a tap to another screen, and the user usually comes back here through the navigator's popBackStackIfPossible. With back-stack navigation the fragment instance usually survives but its view is destroyed and rebuilt. Each rebuild creates a brand new layout manager with no pending state, so the list starts at the first item. On a rotation or after process death the whole fragment is recreated. The bundle is available then, but it carries nothing about the list. RecyclerView can save its own layout state automatically only when the adapter already holds data at restore time. Here the items are cleared and added after the adapter is attached. I would rather not rely on that implicit path, and it does not cover the back-stack case at all.

So two separate cases need handling. The first is the view being destroyed while the fragment lives on, as when a report is pushed on top. The second is the fragment itself being recreated from saved state. The first needs a field on the fragment. The second needs the bundle.

For the field I keep a private Parcelable, listState. It is filled in onDestroyView from the layout manager's own onSaveInstanceState. I capture it before super.onDestroyView() and before onPostResume clears the cache. At that point the view and the cached RecyclerView are certainly still there, and findViewCached still answers from the live layout. Capturing after the cache is cleared would still work while getView is non-null, but doing it first keeps the order obvious. The comment on the cache clearing stays true, so I leave it alone.

For the bundle I override onSaveInstanceState and store the state under a private key, KEY_LIST_STATE, with the value "warehouse_list_state". This is only the transient saved-instance state of this fragment. No server or persisted file depends on it, so a new key is safe. onSaveInstanceState can run while the fragment sits on the back stack with its view already gone. In that case the live list does not exist, and the right value is the one kept in listState. When getView is non-null I read the live layout manager instead, because the user may have scrolled since any earlier capture.

Restoring happens in onViewCreated. I need the layout manager after creation, so I keep it in a local LinearLayoutManager and pass that same object to setLayoutManager. The arguments stay 1 and false, so the existing comment about vertical and normal order still holds. After the items are added and notifyDataSetChanged runs, a helper restoreListState picks a state. listState is preferred when present, because it is at least as new as anything in the bundle. Otherwise the helper reads the bundle. The chosen state goes to onRestoreInstanceState, and LinearLayoutManager applies it as a pending anchor on the next layout pass. Calling it after the data is in place means the anchor position refers to real items. The field is set back to null after use, so the live layout manager is the only source of truth again and a stale value cannot come back later.

I considered saving just an integer, the first visible position, and calling scrollToPosition. The code already uses LinearLayoutManager, whose saved state also holds the pixel offset of the anchor item. Using its Parcelable restores the exact position, not one snapped to an item edge, and it needs no arithmetic of my own. Another option is to keep the adapter and layout manager alive across view recreation. That would hold objects bound to a destroyed view and context. I prefer small state objects over long-lived view objects.

The reading of the state goes into one helper, captureListState, which both onDestroyView and onSaveInstanceState use. It returns null when the RecyclerView cannot be found or has no layout manager. That can happen because onViewCreated sets nothing up when getContext() returns null, so the list may exist without a layout manager. In that case nothing is stored. A later restore then finds no state and the list starts at the top, as it does today.

Now an example. On a landscape phone, suppose only three entries fit and the user scrolls to the bottom, so the stock summary report (type 5) is fully visible. They tap it and then press back. Under the present lines the menu reappears with stock in as the first visible row, and the report entries are again below the fold. Under the new lines, onDestroyView stores the layout manager's state with its anchor near the bottom entries. onViewCreated hands that state back after the five items are added, and the list reappears scrolled to the bottom.

A second example is rotation with the list scrolled partway. Today the recreated fragment gets a non-null bundle, but the list still starts at the top because nothing in it describes the list. With the change, onSaveInstanceState writes the live state under "warehouse_list_state". The new instance's listState is null, so restoreListState falls back to the bundle and the list opens where it was.

The edge cases are simple. With no saved state anywhere, such as the first open from SettingClickListener, both sources are null and nothing is restored, so behaviour is unchanged. If restore runs when the list has fewer items than before, LinearLayoutManager drops a pending anchor that falls outside them itself. That cannot happen here anyway, because the entries are always the same five. onSaveInstanceState calls super first and checks outState with Intrinsics, following the parameter checks used elsewhere in the class. DEFAULT_INDEX, isReportAllowed, findViewCached and all public members keep their names and behaviour, so InventoryMenuHandler and the test helper are unaffected. The report gate in isReportAllowed is not touched. A new Parcelable import is needed.

A test should open the warehouse screen and scroll the list to its last entry. It should then simulate leaving and returning, either by destroying and recreating the view on the same instance or by recreating the fragment with the saved bundle. It should assert that the layout manager's first visible position is not 0 and that the last entry is visible. A second case should check that a freshly opened screen with no prior state still starts at position 0.

I also add a line to the class Javadoc saying that the list keeps its scroll position. This behaviour is part of the screen's contract now, and the existing description covers only the entries and their routing.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,14 +25,21 @@
 
 /**
  * Warehouse menu screen. It lists stock in, stock out, the inventory list and two reports, and
- * taps are routed by InventoryMenuHandler on each entry's type number.
+ * taps are routed by InventoryMenuHandler on each entry's type number. The list keeps its scroll
+ * position when the user comes back to it or when the screen is recreated.
  */
 public final class WarehouseFragment extends BaseClickFragment
 implements ActionBarActionHandler {
     public static final int DEFAULT_INDEX = 0;
+    private static final String KEY_LIST_STATE = "warehouse_list_state";
     public WarehouseAdapter warehouseAdapter;
     public HashMap viewCache;
     public final int layoutResId;
+    /**
+     * Scroll state of the menu list, kept while the view is destroyed (for example while a screen
+     * opened from this menu is on top) and handed back when the view is recreated.
+     */
+    private Parcelable listState;
     
     /**
      * Lazy cache of views by id. Before the view exists or after it is destroyed, getView is null
@@ -80,7 +88,8 @@
             RecyclerView recyclerView = (RecyclerView)findViewCached(R.id.rcvWarehouse);
             Intrinsics.checkNotNullExpressionValue(recyclerView, "rcvWarehouse");
             // 1 is LinearLayoutManager.VERTICAL, and false keeps the normal order.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
+            recyclerView.setLayoutManager(layoutManager);
             RecyclerView recyclerView2 = (RecyclerView)findViewCached(R.id.rcvWarehouse);
             Intrinsics.checkNotNullExpressionValue(recyclerView2, "rcvWarehouse");
             recyclerView2.setAdapter(this.warehouseAdapter);
@@ -106,6 +115,8 @@
                     warehouseAdapter.items.addAll(list);
                 }
                 warehouseAdapter.notifyDataSetChanged();
+                // Restored after the entries are in place so the saved anchor points at real items.
+                restoreListState(layoutManager, bundle);
             }
         }
     }
@@ -128,9 +139,55 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position while the list still exists, so coming back to this menu
+        // shows it where the user left it.
+        listState = captureListState();
         super.onDestroyView();
         // Clears the cache so a recreated view never gets views from the destroyed layout.
         onPostResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is gone, so the state kept in onDestroyView is the one to save.
+        Parcelable state = getView() != null ? captureListState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the current scroll state of the menu list, or null when there is no list or it has
+     * no layout manager (nothing is set up when the fragment had no context).
+     */
+    private Parcelable captureListState() {
+        RecyclerView recyclerView = (RecyclerView)findViewCached(R.id.rcvWarehouse);
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Gives the menu list back the scroll position it had before its view was destroyed. A state
+     * kept by this instance wins over the saved bundle, because it is never older than the bundle.
+     */
+    private void restoreListState(LinearLayoutManager layoutManager, Bundle bundle) {
+        Parcelable state = listState;
+        if (state == null && bundle != null) {
+            state = bundle.getParcelable(KEY_LIST_STATE);
+        }
+        // From here on the live layout manager holds the position.
+        listState = null;
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
